Make repeated checks in the network alert dialog readable. People usually press check, fix something such as a cable or router, then check again. Today the old result stays on screen at full strength while the new check runs, so an outdated conclusion looks current. The new result then simply replaces the old one, with no hint of which steps recovered or broke. While a repeat check runs, the earlier result should look visibly outdated. Afterwards, any step whose outcome flipped since it was last shown should stand out, showing old and new outcome. A first check should look as it does now.

The dialog is built around a button that can be pressed more than once: after a report arrives, showResult enables okButton again and sets its label to net_diag_check_again. So a second and third check is the expected path, not a corner case. The rendering, however, treats every report as if it were the first.

The first half of the problem is in startCheck. It sets the flag, disables the button, shows the progress bar and changes the label to net_diag_checking, but it does nothing to resultText. On a repeat check the previous steps and the bold conclusion remain at full strength beside a running spinner. Someone who has just replugged a cable can read the old conclusion and take it for the new answer.

The second half is in showResult. It builds a fresh SpannableStringBuilder from report.steps and overwrites the view, and nothing of the previous report is kept. If one step out of several turns from a cross into a tick, the user has to remember the earlier list to notice. That flip is exactly the information they pressed the button for, because it tells them whether what they did had any effect.

For the waiting period I want the old result faded, not hidden. Setting the view to GONE would probably make the popup shrink and grow again around each check, and it would take away text the user may still be reading while they wait. Lowering the alpha keeps the layout still and says plainly enough that the content is no longer current. On the first check this has no lasting effect, since showResult puts the alpha back to 1 at the same point where it makes the view visible.

For the comparison I keep a small map in the dialog from step name to the outcome last shown. Name is the natural key: position in the list is weaker, because a run that ends early or skips a step would shift everything after it and produce false flips. This does assume that names are stable between runs and unique within one report. That is probably so, but it still has to be checked against the diagnostics code; a name that embeds a changing value would simply never be marked, which is a harmless way to fail, whereas two steps sharing a name could be marked wrongly.

There is a choice between remembering only the previous report and remembering the last outcome of each step. I prefer the second. Suppose the first check shows step A passing and step B failing, the second check contains only A, now failing, and the third shows both passing. If I cleared the map each time, B would have nothing to compare with on the third run and its recovery would go unmarked. Without clearing, B is compared with the last time it appeared, which is what the user saw.

The same choice takes care of the case where diagnostics throw. A report that carries only a conclusion has no steps, so storing its outcomes changes nothing, and the next successful run is still compared with the last real one. No special branch is needed for it.

The mark itself should need no new wording. The texts on this dialog come from string resources, and a hardcoded phrase would be out of place beside them. The ticks and crosses already carry the meaning, so a flipped step can show its old mark, an arrow and its new mark, each in its own colour, with the name in bold. Bold on the name matters because colour alone is a weak cue in a list that is already half green and red.

Take a step named "DNS" that fails on the first check with durationMs of -1 and detail "timeout". Both the present lines and the new ones give "✗ DNS" followed by the indented detail, since there is no earlier outcome to compare. On the second check it passes in 120 ms. The present lines give "✓ DNS (120 ms)", with no trace of the failure; the new lines give "✗ → ✓ DNS (120 ms)" with DNS in bold. If a third check passes in 120 ms again, the line returns to "✓ DNS (120 ms)", because the outcome last shown was already a pass. A step going the other way reads "✓ → ✗ DNS".

Order inside showResult matters. The text has to be built before the new outcomes are stored, otherwise every step would be compared with itself and nothing would ever be marked. I keep the building free of side effects and do the storing as a separate call right after it, with a comment, so nobody swaps the two by accident.

The outcomes are stored only after the isShowing check has let the report through. A report that arrives while the dialog is not showing is never displayed, so it should not become the baseline for a later comparison. That early return also leaves the result faded, just as it already leaves the button disabled and the spinner visible; what a dismissed dialog should look like if it is shown again is a separate question, and I leave it alone here.

Threading stays simple. The map is read and written only from showResult and what it calls, and that method already touches views, so it belongs to the UI thread. runCheck posts to it through the result view, and the background thread never sees the map. No locking is required, and a plain HashMap is enough.

The static entry points have to keep their signatures, because DialogActionRunnable calls runCheck and showResult with a cast owner and DismissClickListener calls startCheck. The comparison state therefore lives in the dialog instance instead of travelling through parameters. NetworkAlertMonitor constructs the dialog with new, and each new popup starts with an empty map, which is right: a comparison with some earlier popup would refer to a list the user no longer has in front of them. With the step formatting pulled out of showResult into its own method, the loop stays short and the opening comment should describe the fading and the marks as well.

Tests should pin the sequences rather than single reports. A first report has no arrows; fail then pass gives the cross, arrow and tick with a bold name; pass then pass gives a plain line; and a step absent from one report is still compared with its earlier outcome. A report with only a conclusion between two ordinary ones must not lose the baseline. The result view should have reduced alpha after startCheck and full alpha after showResult on a showing dialog, and the duration suffix must still be left out for a negative value.

@@ -5,6 +5,9 @@
  * a conclusion when diagnostics throw, and posts showResult back to the UI thread through the
  * result view. showResult clears the flag and, only while the dialog is still showing, restores
  * the button and renders the styled steps followed by a bold conclusion.
+ *
+ * The check can be repeated. startCheck fades the earlier result while the new check runs, and
+ * showResult marks each step whose outcome differs from the last time that step was shown.
  */
 package com.norrevik.fabi.dialog;
 
@@ -27,12 +30,17 @@
 import com.norrevik.fabi.app.App;
 import com.norrevik.fabi.bussiness.network.NetworkDiagnostics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Popup cảnh báo lỗi kết nối mạng, có nút kiểm tra chạy chẩn đoán mạng trên luồng nền
  * rồi hiển thị kết quả từng bước.
  */
 public class NetworkAlertDialog extends AppDialog {
     public static final int DEFAULT_FLAG = 0;
+    /** Opacity of an earlier result while a new check is running. */
+    private static final float OUTDATED_RESULT_ALPHA = 0.4f;
 
     private final LinearLayout okButton;
     private final TextView checkText;
@@ -43,6 +51,12 @@
      * dialog.
      */
     private boolean checking;
+    /**
+     * Outcome of each step, by step name, from the last time the step was shown in this dialog.
+     * A step missing from a later report keeps its entry, so it is still compared when it comes
+     * back. Only used on the UI thread.
+     */
+    private final Map<String, Boolean> lastOutcomes = new HashMap<>();
 
     public NetworkAlertDialog(Context context, boolean noNetwork) {
         super(context, R.style.style_dialog2);
@@ -87,6 +101,8 @@
         dialog.okButton.setEnabled(false);
         dialog.progressBar.setVisibility(View.VISIBLE);
         dialog.checkText.setText(R.string.net_diag_checking);
+        // A result left over from the previous check stays readable but no longer looks current.
+        dialog.resultText.setAlpha(OUTDATED_RESULT_ALPHA);
         AnalyticsLogger.logReasonEvent("POS_NETWORK_ALERT", "check");
 
         App app = App.getInstance();
@@ -106,22 +122,20 @@
         dialog.checkText.setText(R.string.net_diag_check_again);
 
         dialog.resultText.setVisibility(View.VISIBLE);
-        TextView resultText = dialog.resultText;
-        int colorOk = ContextCompat.getColor(dialog.getContext(), R.color.bg_green2);
-        int colorFail = ContextCompat.getColor(dialog.getContext(), R.color.red);
+        dialog.resultText.setAlpha(1f);
+        // The text is built before the outcomes are stored; the other way round every step would
+        // be compared with itself.
+        dialog.resultText.setText(dialog.buildResultText(report));
+        dialog.rememberOutcomes(report);
+    }
+
+    /** Builds the styled step list and conclusion, compared with the outcomes shown before. */
+    private CharSequence buildResultText(NetworkDiagnostics.DiagnosticReport report) {
+        int colorOk = ContextCompat.getColor(getContext(), R.color.bg_green2);
+        int colorFail = ContextCompat.getColor(getContext(), R.color.red);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (NetworkDiagnostics.DiagnosticStep s : report.steps) {
-            // Each step becomes a green tick or red cross, the step name, an optional duration and
-            // an indented detail line. For example, a passing step that took 120 ms reads "✓ name
-            // (120 ms)" with its detail on the next line.
-            int start = sb.length();
-            sb.append(s.ok ? "✓ " : "✗ ");
-            sb.setSpan(new ForegroundColorSpan(s.ok ? colorOk : colorFail), start, sb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(s.name);
-            // A negative duration leaves out the "(… ms)" suffix.
-            if (s.durationMs >= 0) sb.append(" (").append(String.valueOf(s.durationMs)).append(" ms)");
-            sb.append("\n    ").append(s.detail).append("\n");
+            appendStep(sb, s, colorOk, colorFail);
         }
         // The bold span starts before the blank line, so it covers that newline plus the
         // conclusion text.
@@ -129,7 +143,52 @@
         sb.append("\n").append(report.conclusion);
         sb.setSpan(new StyleSpan(Typeface.BOLD), conclusionStart, sb.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resultText.setText(sb);
+        return sb;
+    }
+
+    /**
+     * Appends a green tick or red cross, the step name, an optional duration and an indented
+     * detail line. For example, a passing step that took 120 ms reads "✓ name (120 ms)" with its
+     * detail on the next line. A step that had the opposite outcome when it was last shown starts
+     * with that old mark and has a bold name, as in "✗ → ✓ name (120 ms)".
+     */
+    private void appendStep(SpannableStringBuilder sb, NetworkDiagnostics.DiagnosticStep s,
+                            int colorOk, int colorFail) {
+        boolean changed = hasChanged(s);
+        if (changed) {
+            appendMark(sb, !s.ok, colorOk, colorFail);
+            sb.append("→ ");
+        }
+        appendMark(sb, s.ok, colorOk, colorFail);
+        int nameStart = sb.length();
+        sb.append(s.name);
+        if (changed) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), nameStart, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A negative duration leaves out the "(… ms)" suffix.
+        if (s.durationMs >= 0) sb.append(" (").append(String.valueOf(s.durationMs)).append(" ms)");
+        sb.append("\n    ").append(s.detail).append("\n");
+    }
+
+    private static void appendMark(SpannableStringBuilder sb, boolean ok, int colorOk, int colorFail) {
+        int start = sb.length();
+        sb.append(ok ? "✓ " : "✗ ");
+        sb.setSpan(new ForegroundColorSpan(ok ? colorOk : colorFail), start, sb.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** A step that has not been shown in this dialog before counts as unchanged. */
+    private boolean hasChanged(NetworkDiagnostics.DiagnosticStep s) {
+        Boolean last = lastOutcomes.get(s.name);
+        return last != null && last != s.ok;
+    }
+
+    /** A report without steps, as when diagnostics throw, leaves the stored outcomes alone. */
+    private void rememberOutcomes(NetworkDiagnostics.DiagnosticReport report) {
+        for (NetworkDiagnostics.DiagnosticStep step : report.steps) {
+            lastOutcomes.put(step.name, step.ok);
+        }
     }
 
     /** Chạy chẩn đoán trên luồng nền rồi hiển thị kết quả trên luồng UI. */
